The model list of a car series can end up as a blank screen with nothing to explain it. If the series has no models, or the server answers with no data, the screen stays empty with no message at all. If loading fails, a short toast appears and then the empty screen stays for good. The only way to try again is to leave and come back. Whenever there are no rows, the screen should say why: still loading, no models, or loading failed. After a failure, the user should be able to retry from the screen itself.

Today onCreate issues one request, apiManager.GetCarSubSeriesList(seriesId, null, this), and the screen then depends entirely on the two callbacks. onSuccess sets an adapter only when result is non-null and SourceDateList.size() > 0. In every other case it does nothing, and the comment beside it says so openly: an empty result shows nothing, unlike onFail. onFail shows a toast asking the user to check the network and try again, but nothing on the screen lets them do that. The request is made exactly once, in onCreate, so after a failure the ListView stays empty until the activity is recreated.

So there are three situations that look identical to the user: the request is still in flight, the series genuinely has no models, and the request failed and the toast has already faded. All three show an empty list under the title. The failure case is the worst. The toast text promises a retry the screen cannot deliver, because the only controls are the back button and list rows whose click listener does nothing.

Take seriesId 12 as an example. If the API answers with an empty list, the current code checks result != null, casts, sees size 0, and returns with the ListView still having no adapter. The user sees a blank area and cannot tell whether it is loading or finished. If the same request fails, the toast "加载车型失败，请检查网络后重试" shows briefly and then the screen looks just like the empty-result case, permanently.

The natural tool here is ListView.setEmptyView. An AdapterView shows its empty view, and hides itself, whenever its adapter is null or empty, and it switches back on its own once a non-empty adapter is set. That matches this screen exactly: there is no adapter until onSuccess finds rows. I do not want to toggle visibilities by hand in each callback, because that duplicates logic AdapterView already has.

The empty view must be part of the view hierarchy. The layout car_subseries is shared resource territory, and this fix should stay within the activity. So I build a TextView in code inside settingView, centred and with a readable text size, and add it to the ListView's parent right after the list. I give it the list's own LayoutParams so it occupies the same slot in whatever container the layout uses. In a vertical LinearLayout it takes the list's place. In a RelativeLayout it picks up the same rules. Only one of the two is ever visible, so sharing the params object is harmless. The parent is probably a plain LinearLayout or RelativeLayout, and either works with this. I call seriesList.setEmptyView(tvEmpty) last. Because there is no adapter yet, the message shows immediately and the list hides.

What the message says depends on state, so the text is set at three points. First, a small loadSubSeries method sets "正在加载车型…" and issues the request; onCreate calls it instead of calling the API directly. Second, onSuccess sets "该车系暂无车型" when there is nothing to display. Third, onFail keeps its existing toast and additionally sets "加载车型失败，点击重试". The comment in onCreate about results arriving through onSuccess and onFail stays true, because loadSubSeries still passes this as the listener.

For onSuccess I keep the existing cast and size check untouched. When rows exist, the adapter is set as before and the method returns, and the empty view hides itself. Otherwise it falls through to the no-models text. That covers both a null result and an empty list, which today are the two silent paths. I treat a null result as no data rather than as a failure. The callback that fired is onSuccess, and calling it a network error would contradict the toast text used only for real failures.

Retrying is the part that needs care. Tapping the message should only repeat the request after a failure. Tapping "该车系暂无车型" would just fetch the same empty answer, and tapping during loading would stack duplicate requests. So a single boolean field, retryable, is set true in onFail and cleared in loadSubSeries. onClick checks v == tvEmpty before its switch and calls loadSubSeries only when retryable is true.

I compare the view reference rather than its id because the view is created in code and has no id. Giving it R.id.backBtn or similar would be wrong. generateViewId would need a newer API level than the rest of the file assumes. The existing switch on v.getId() still handles backBtn exactly as before. The early return only triggers for the new view.

With the retry in place, the failure example for seriesId 12 changes. The toast appears as before, and the area under the title reads "加载车型失败，点击重试". A tap switches it to "正在加载车型…" and sends GetCarSubSeriesList again with the same seriesId. If that succeeds with rows, the adapter is set and the list replaces the message. If it fails again, the retry text returns. In the empty-result example, the screen now reads "该车系暂无车型" instead of being blank, and taps on it do nothing.

Other edges: the back button and onKeyDown are untouched, so navigation back to CarSeriesActivity with brand and brandId is unchanged. SourceDateList is still assigned the cast result, as before. The toast in onFail keeps its exact text, so nothing that already happens goes away. Only the persistent message is added. The new code needs android.view.Gravity and android.view.ViewGroup imported next to the existing android.view imports.

Two comments become false and must be corrected. The header description says onSuccess fills the list and onFail shows a toast; it now also has to mention the message shown in place of an empty list and the tap-to-retry after a failure. The comment inside onSuccess about an empty result showing nothing is replaced by one explaining that a missing or empty result now shows the no-models text.

A test should pin down several things. Right after onCreate, the empty view is visible with the loading text and the list is hidden. onSuccess with a non-empty list hides the message and shows rows. onSuccess with an empty list or null shows "该车系暂无车型", and a tap on it does not issue a new request. onFail shows the retry text, and one tap triggers exactly one new GetCarSubSeriesList call with the same seriesId. A second tap while that request is pending triggers nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the models of one car series in a plain ListView. onCreate reads the brandId, brand,
  * seriesId and seriesName extras, titles the screen with seriesName and requests models by
- * seriesId. onSuccess fills the list with CarSubSerieslAdapter, and onFail shows a toast. brandId
- * and brand are only kept so they can be handed back to CarSeriesActivity, whose onCreate needs
- * them to reload its list.
+ * seriesId. While the list has no rows a message takes its place: loading, no models, or a failed
+ * load. onSuccess fills the list with CarSubSerieslAdapter, and onFail shows a toast and leaves a
+ * message that repeats the request when tapped. brandId and brand are only kept so they can be
+ * handed back to CarSeriesActivity, whose onCreate needs them to reload its list.
  */
 package com.lordavo.dika.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
     private TextView tvBackBtn;
     private TextView tvtitle;
     private ArrayList<CarSubSeries> SourceDateList;
+    /**
+     * Shown in place of the list while it has no rows.
+     */
+    private TextView tvEmpty;
+    /**
+     * True only after a failed load, so that tapping tvEmpty repeats the request.
+     */
+    private boolean retryable;
 
 
     private void settingView() {
@@ -49,10 +60,20 @@
         tvtitle = (TextView) findViewById(R.id.title);
 
         seriesList = (ListView) findViewById(R.id.sublist);
+
+        // Message shown in the list's place while it is loading or has nothing to show.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) seriesList.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(seriesList) + 1, seriesList.getLayoutParams());
+        seriesList.setEmptyView(tvEmpty);
     }
 
     private void addListener() {
         tvBackBtn.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
 
         // Row taps are received but have no effect.
         seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,11 +100,18 @@
         seriesName = bundle.getString("seriesName");
         tvtitle.setText(seriesName);
         // The model list comes back through onSuccess, and failures through onFail.
-        apiManager.GetCarSubSeriesList(seriesId, null, this);
+        loadSubSeries();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            // Only a failed load offers a retry; taps on the other messages are ignored.
+            if (retryable) {
+                loadSubSeries();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.backBtn:
                 start(CarSeriesActivity.class);
@@ -91,6 +119,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the models of seriesId; the answer arrives in onSuccess or onFail.
+     */
+    private void loadSubSeries() {
+        retryable = false;
+        tvEmpty.setText("正在加载车型…");
+        apiManager.GetCarSubSeriesList(seriesId, null, this);
     }
 
     @SuppressLint("NewApi")
@@ -120,20 +157,24 @@
     public void onSuccess(Map data, Object result) {
         if (result != null) {
             SourceDateList = (ArrayList<CarSubSeries>) result;
-            // An empty result leaves the list unset and shows nothing, unlike onFail, which shows
-            // a toast.
             if (SourceDateList.size() > 0) {
                 CarSubSerieslAdapter adapter = new CarSubSerieslAdapter(this, SourceDateList);
                 seriesList.setAdapter(adapter);
+                return;
             }
         }
-
+        // A missing or empty result is not a failure: say the series has no models instead of
+        // leaving the screen blank.
+        tvEmpty.setText("该车系暂无车型");
     }
 
     @Override
     public void onFail(Map data, ApiException exception) {
         // The toast asks the user to check the network and try again.
         Toast.makeText(this, "加载车型失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // The message stays in the list's place, and tapping it repeats the request.
+        retryable = true;
+        tvEmpty.setText("加载车型失败，点击重试");
     }
 
 }
